The search page test is hard to read where it waits for asynchronous content. The lookup of the album page's grid is spelled out twice, with nested casts and fully qualified class names, once in the loop condition and again in the final assertion. The limit of 100 polling rounds is also repeated in two hand-written loops inside the test method. Tidy this up so that the test reads as the story of the user's steps, with each wait and lookup stated once. Every check, expected value and polling limit must stay exactly as it is.

The test method mixes two concerns. One is the scenario: start the search page, see the hot list, type a word, land on the albums page. The other is the mechanics of waiting for content that arrives asynchronously. The mechanics currently win on volume, especially at the end, where a single count of albums takes a loop header of three lines and then an assertion of two more.

The worst spot is the album page. To ask how many items the grid holds, the test finds android.R.id.content on the activity, casts it to a fully qualified ViewGroup, takes child 0, casts that to a fully qualified BlocksView and calls getCount(). That expression appears once in the loop condition and again in the assertion. If the page's layout ever gains a wrapper around the grid, both copies need the same correction, and correcting only one would leave the wait and the check looking at different views.

The hot list has a similar loop with a different shape. It starts with a null fragment, idles one round, looks the fragment up through the fragment manager, and repeats until the fragment exists and its albumList has at least five entries. The bound of 100 rounds is written as a bare number there and again in the album loop. Nothing tells a reader that the two are meant to be the same patience limit.

I want both waits to be small private static helpers beside the existing names helper. awaitHotList returns the fragment, awaitAlbumCount returns the count, and albumBlocks is the only place that knows how to reach the grid. Both loops take their limit from one constant, MAX_ROUNDS, whose value stays 100. The method body then says what it waits for, and the expected number sits next to the page it belongs to.

A single generic wait that takes a condition object is the obvious alternative. I am not choosing it, because the two loops differ in more than their condition: the hot loop also has to hand back the fragment it found, and it idles before its first lookup, while the album loop checks before it idles. Forcing both through one callback would need either a second fragment lookup afterwards or a mutable holder, and that is more machinery than two short loops justify.

The order inside each loop matters, so I keep it. In awaitHotList the fragment is still null on entry, so at least one idle(1) always runs before the first lookup. With a required count of 5, a fragment that appears on the first round with an empty list keeps the loop going, and it stops on the round where the list reaches five entries. If the fragment never appears, the helper returns null after 100 rounds, and the assertNotNull(hot) that follows still reports it, just as today.

For the album page, take a grid that already holds 2 albums. The present condition evaluates 2 < 2 as false, no round is spent, and the assertion compares 2 with 2. The new helper makes the same comparison with count equal to 2, returns 2, and the assertion passes. If the grid stays at 1, both forms idle for 100 rounds and then fail with 2 expected and 1 found. A grid that jumps to 3 ends the wait in both forms and still fails the equality, so the helper's "at least" does not loosen the check. I also look the grid up afresh on every round instead of keeping the first one found, because the present loop does so and the page might replace its content while loading.

One condition does not carry over: the album loop also tests that the content view is not null. That guard protects nothing useful, because with a null content view the loop ends at once and the assertion right after it dereferences the same null. Without the guard the first lookup in albumBlocks throws the same NullPointerException a moment earlier. The test fails either way, and an activity that has been set up should always have a content view, so I prefer the simpler condition.

The fully qualified names go as well. ViewGroup and BlocksView become ordinary imports, which is what lets albumBlocks fit on two readable lines. The resolveActivity assertion spells out RuntimeEnvironment in full for no reason I can find, so it gets an import too. The call itself is unchanged and still resolves the intent against the same application's package manager. None of these simple names should clash with anything the class uses.

Since this is a test, there is no further test to write for it; what has to hold is that its assertions are as strict as before. The hot list is still compared name by name in order, the fragment is still required to be non-null, and the final album count is still exactly 2. The helpers are private, so nothing outside the class can depend on them. I stay with plain loops and no lambdas, which matches the code around them and asks nothing new of the build's language level.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norlelor.server.ContentServer;
 import com.norlelor.sdk.player.constants.PlayerIntentConfig2;
 import com.norlelor.tvapi.tv2.model.Album;
+import com.norlelor.video.albumlist.widget.BlocksView;
 import com.norlelor.video.albumlist4.widget.VerticalGridView;
 import com.norlelor.video.app.epg.R;
 import com.norlelor.video.app.epg.ui.albumlist.AlbumActivity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 /** The Taiwan build's search page, started by its action, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class QSearch4TWActivityTest {
+
+    /** How many idle rounds a wait for loaded content may take before the checks go ahead anyway. */
+    private static final int MAX_ROUNDS = 100;
 
     private static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -47,19 +53,40 @@
         return names;
     }
 
+    /** The hot list's fragment, once it holds at least {@code count} albums or the rounds run out. */
+    private static SearchHot4TWFragment awaitHotList(QSearch4TWActivity page, int count)
+            throws InterruptedException {
+        SearchHot4TWFragment hot = null;
+        for (int i = 0; i < MAX_ROUNDS && (hot == null || hot.albumList.size() < count); i++) {
+            idle(1);
+            hot = (SearchHot4TWFragment) page.getFragmentManager().findFragmentById(R.id.epg_qsearch_frame_right);
+        }
+        return hot;
+    }
+
+    /** The grid that fills the album page. */
+    private static BlocksView albumBlocks(AlbumActivity albums) {
+        ViewGroup content = (ViewGroup) albums.findViewById(android.R.id.content);
+        return (BlocksView) content.getChildAt(0);
+    }
+
+    /** The album page's item count, once it is at least {@code count} or the rounds run out. */
+    private static int awaitAlbumCount(AlbumActivity albums, int count) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && albumBlocks(albums).getCount() < count; i++) {
+            idle(1);
+        }
+        return albumBlocks(albums).getCount();
+    }
+
     @Test
     public void hotListShowsTheHotResourceAndATypedWordOpensItsAlbums() throws InterruptedException {
         ContentServer.start(18090);
         Intent intent = new Intent("com.norlelor.video.app.epg.search.QSearch4TWActivity");
         assertEquals(QSearch4TWActivity.class.getName(), intent.resolveActivity(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         QSearch4TWActivity page = Robolectric.buildActivity(QSearch4TWActivity.class, intent).setup().visible().get();
 
-        SearchHot4TWFragment hot = null;
-        for (int i = 0; i < 100 && (hot == null || hot.albumList.size() < 5); i++) {
-            idle(1);
-            hot = (SearchHot4TWFragment) page.getFragmentManager().findFragmentById(R.id.epg_qsearch_frame_right);
-        }
+        SearchHot4TWFragment hot = awaitHotList(page, 5);
         assertNotNull(hot);
         assertEquals(Arrays.asList("River Town", "The Lighthouse Keeper", "Paper Fox", "Deep Sea Gardens",
                 "Harbour Lights"), names(hot.albumList));
@@ -84,12 +111,6 @@
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("light", result.getStringExtra("keyword"));
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, result).setup().get();
-        for (int i = 0; i < 100 && albums.findViewById(android.R.id.content) != null
-                && ((com.norlelor.video.albumlist.widget.BlocksView) ((android.view.ViewGroup) albums
-                .findViewById(android.R.id.content)).getChildAt(0)).getCount() < 2; i++) {
-            idle(1);
-        }
-        assertEquals(2, ((com.norlelor.video.albumlist.widget.BlocksView) ((android.view.ViewGroup) albums
-                .findViewById(android.R.id.content)).getChildAt(0)).getCount());
+        assertEquals(2, awaitAlbumCount(albums, 2));
     }
 }
